Pressing Enter on a hardware keyboard in the CVV field does nothing: a valid code is not submitted, an invalid one is not flagged, and the key is swallowed. Enter should do what the on-screen "next" action does, once per key press. Editor actions the field has no use for should get the platform's normal handling, so people with physical keyboards are not stuck.

The editor-action listener on cvvInput does its work only when actionId is EditorInfo.IME_ACTION_NEXT, yet it returns true whatever the id is. Returning true tells Android the action has been dealt with. An on-screen "next" arrives with that id, but a hardware Enter arrives as EditorInfo.IME_NULL together with a KeyEvent. Enter therefore skips the validity check, emits nothing, shows no error, and is still reported as handled, so the platform does not move focus either. The KeyEvent parameter is even named ignored, although it is the only thing that identifies the key.

The smallest remedy would be to return false for everything except "next". Android would then move focus on Enter, but cvvValid would stay silent for a valid code, and whoever subscribes through onCvvValid would miss it. I prefer to send Enter through the same strategy.cvvValid branch that "next" uses, so both routes share one outcome: emit on a valid code, call onInvalidContent otherwise. Ids that are neither "next" nor Enter return false. A "done" action, for instance, then gets the default behaviour of closing the keyboard.

Enter needs some care because a single key press reaches the listener twice, on press and on release. Acting on both would submit twice, and a held key repeats its press. I act on the release only. The press still has to return true, since the text view delivers the release to the listener only if the press was consumed. Submitting on the press would be riskier: a subscriber probably moves focus to another field, and the release would then land there and could push focus on once more. I count the numeric keypad's Enter as well, since digits are often typed there. The event can be null for on-screen actions, so that is tested before the key code is read.

Take a field holding 123 with a brand for which the strategy accepts it. Today Enter gives IME_NULL, the branch is skipped, true is returned and cvvValid emits nothing. Afterwards the press returns true without emitting, and the release emits once and returns true. With 12, which the strategy presumably rejects, the release calls onInvalidContent and focus stays put. IME_ACTION_DONE returns true today and will return false, with no validation in either case.

Tests should pin down one emission for a press and release pair, none for the press alone or for repeated presses, the invalid signal for a rejected code, and false for IME_ACTION_DONE and for IME_NULL with a null event. The "next" action must keep emitting and returning true. The listener is debounced, so it still has to be checked that the debounce window ends before a quick release arrives. The description of onCvvValid should also mention Enter, because subscribers will now hear from it.

@@ -88,7 +88,8 @@
   }
 
   /**
-   * Emits when the "next" editor action is taken while the CVV is valid.
+   * Emits when the "next" editor action is taken while the CVV is valid. Enter on a hardware
+   * keyboard counts as "next" once the key is released.
    */
   public Observable<Unit> onCvvValid() {
     return cvvValid;
@@ -178,8 +179,14 @@
 
     cvvInput.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override
-      public boolean doOnEditorAction(TextView view, int actionId, KeyEvent ignored) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      public boolean doOnEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean nextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = isEnterKey(actionId, event);
+        // Enter is reported on press and on release. Acting on the release alone submits once, and
+        // keeps the release from landing in whichever field takes focus next.
+        boolean enterReleased = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+
+        if (nextAction || enterReleased) {
           assertStrategyAndBrandGuesserAreSet();
 
           if (strategy.cvvValid(extractCvv(), brandGuesser.invoke())) {
@@ -188,11 +195,23 @@
             cvvInput.onInvalidContent();
           }
         }
-        // Returns true for every action id, so the field consumes all editor actions, not only
-        // NEXT.
-        return true;
+        // The press of Enter is consumed too, otherwise its release is not delivered here. All
+        // other actions are left to the field's default handling.
+        return nextAction || enterKey;
       }
     });
+  }
+
+  /**
+   * A hardware Enter key carries no action id of its own, so it is recognized by its key event,
+   * which is null for on-screen actions.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   private void assertStrategyAndBrandGuesserAreSet() {
